The mock base rate generator always lets each pair's mid wander up to 20% either side of its configured start mid, and that limit is fixed in the code. Someone testing pricing behaviour cannot ask for a tightly ranging pair, a wide one, or a flat mid without rebuilding. Each currencypair element should be able to set its own band as a fraction of startMid through an optional `band` attribute. Leaving it out, or writing "default", must keep today's 20%. Values that make no sense for a rate should be rejected when the configuration is read.

Today the PairGenerator constructor sets minMid to this.mid * 0.8 and maxMid to this.mid * 1.2. generateRate clamps the walked mid to those bounds and turns the direction back inward when it hits one. The 20% lives only in those two literals and in the comments that repeat it. Nothing in configure() can influence it. A start mid of 1.25 therefore always ranges between about 1.0 and 1.5, whatever the scenario being mocked.

configure() already reads optional per-pair settings. rounding is fetched with getAttribute and a "default" fallback, and it is applied only when it differs from "default". That is the natural pattern to follow, so I will read `band` the same way. "default" maps to a new DEFAULT_BAND constant of 0.2. Any other value is parsed with Double.parseDouble, just as startMid already is. A malformed number will surface as a NumberFormatException, the same way a malformed startMid does now. I do not want two different failure styles for the same kind of mistake.

Range checking is where band differs from rounding. A band of 1 or more would put minMid at or below zero, and a negative band would swap the bounds so the clamp logic fights itself. Neither is a meaningful price range. A band of exactly 0 is different. It gives minMid equal to maxMid equal to the start mid. Every move then clamps straight back, so the pair publishes a flat mid while the tradable and valid flags still vary. That seems useful for a mock, so I accept 0 and reject anything outside the half-open range from 0 up to but excluding 1. I write the test as !(band >= 0.0 && band < 1.0), so NaN is rejected too. The rejection throws ConfigurationException, which configure() already declares, with a message naming the pair and the offending text. A bad file then fails at load time rather than producing an odd walk later.

I considered a single generator-wide band set on the top-level configuration. The existing configuration is strictly per pair, though: startMid, frequency and rounding all sit on the currencypair element. Pairs also move on very different scales, so a per-pair attribute fits better. I also considered expressing the band as absolute minimum and maximum mids. A fraction keeps the "either side of the start" shape the class documents, and it needs only one attribute.

The constructor gains a band parameter between mid and frequency. It becomes minMid = this.mid * (1 - band) and maxMid = this.mid * (1 + band). PairGenerator is a non-private inner class, so code elsewhere in the package could conceivably construct it, although that is probably only done from configure(). To stay safe I keep the old four-argument constructor and have it delegate with DEFAULT_BAND, so any such caller sees no difference. Everything else in the constructor stays as it is. That covers the seeds derived from the integer part of the start mid, the tick factor, and the initial generateRate call. The walk sequence for a pair is therefore unchanged. Only the clamp bounds can move.

Take an example with startMid 1.25 and no band attribute. The bounds are 1.25 * 0.8 and 1.25 * 1.2, about 1.0 and 1.5. With the new lines they are 1.25 * (1 - 0.2) and 1.25 * (1 + 0.2), which are the same range up to floating-point rounding in the last place. Now give the same pair band="0.05". Before, the attribute was simply ignored and the range stayed 1.0 to 1.5. Now the range is 1.1875 to 1.3125, so a walk that would have drifted to 1.4 is held at 1.3125 and sent back down.

Take a second example with band="1" or band="-0.1". Before, these were silently ignored. Now configure() throws a ConfigurationException naming the pair and the offending text. With band="0", the pair's mid stays pinned at its start value on every tick.

Several comments become false once the bound is configurable, and I need to fix them. The class header says each tick walks the mid within 20% either side of its start. The mid field's comment says minMid and maxMid are 80% and 120% of the start mid. The clamp comment in generateRate quotes 1.0 and 1.5 for a start mid of 1.25 without saying that this assumes the default. I also extend the comment in configure() that lists the element's attributes, so that band is documented next to rounding.

Nothing observable changes for existing configurations, because none of them carry a band attribute today and the default reproduces the old factors. The listener API, scheduling, delay tables and seeding are untouched.

A test should configure one pair with no band and assert that every fired mid stays within about 80% to 120% of its start. A second pair with band 0.05 should have all its mids within 1.1875 and 1.3125 for a start of 1.25. A band of 0 should produce a constant mid. Bands of 1, -0.1 and NaN should each make configure() throw ConfigurationException.

@@ -1,8 +1,9 @@
 /*
  * Drives mock mid rates for each configured currency pair on one shared daemon timer. configure()
  * builds a PairGenerator per currencypair element. start() picks each pair's delay table from the
- * market speed and schedules its first tick. Each tick may random-walk the mid within 20% either
- * side of its start, draw tradable and valid flags, and push a BaseRate to the pair's listeners;
+ * market speed and schedules its first tick. Each tick may random-walk the mid within a band either
+ * side of its start (20% unless the pair's band attribute says otherwise), draw tradable and valid
+ * flags, and push a BaseRate to the pair's listeners;
  * it then schedules the next tick. stop() cancels the timer, and because schedule() returns while
  * the timer is null, no further ticks are scheduled. Listeners register by pair name and receive
  * the last rate as soon as they register.
@@ -67,6 +68,11 @@
         {99, 1};
     private static final int[] VALID_WEIGHTS =
         {99, 1};
+    /**
+     * Fraction of the start mid that the walk may stray either side of it when a currencypair
+     * element gives no band attribute, or gives "default".
+     */
+    private static final double DEFAULT_BAND = 0.2;
 
     /**
      * Maps pair name to PairGenerator and is filled by configure(); a repeated name replaces the
@@ -91,7 +97,8 @@
             configuration.getChildren("currencypair");
 
         // Each element needs name, startMid and frequency attributes. rounding is optional, and
-        // "default" keeps the calculator's own spot rounding.
+        // "default" keeps the calculator's own spot rounding. band is optional too: a fraction of
+        // startMid from 0 up to but excluding 1, with "default" meaning DEFAULT_BAND.
         for (int i = 0; i < currencyPairConfigurations.length; ++i) {
             final String pairName =
                 currencyPairConfigurations[i].getAttribute("name");
@@ -110,10 +117,21 @@
                 calculator.setSpotRounding(
                     Double.parseDouble(rounding));
             }
+            final String bandAttribute =
+                currencyPairConfigurations[i].getAttribute("band", "default");
+            final double band = bandAttribute.equals("default")
+                ? DEFAULT_BAND
+                : Double.parseDouble(bandAttribute);
+            // A band of 1 or more would let the mid reach zero or below; 0 gives a flat mid.
+            if (!(band >= 0.0 && band < 1.0)) {
+                throw new ConfigurationException(
+                    "band for " + pairName
+                        + " must be at least 0 and less than 1, not " + bandAttribute);
+            }
             // Building the generator already produces its first rate, so a listener that registers
             // before start() still receives one.
             final PairGenerator pairGenerator =
-                new PairGenerator(pairName, startMid, frequency, calculator);
+                new PairGenerator(pairName, startMid, band, frequency, calculator);
             byPair.put(pairName, pairGenerator);
         }
     }
@@ -165,8 +183,8 @@
         private final long frequency;
         private final CurrencyPairCalculator calculator;
         /**
-         * The current mid is random-walked between minMid and maxMid, which are 80% and 120% of
-         * the start mid.
+         * The current mid is random-walked between minMid and maxMid, which lie the band's
+         * fraction of the start mid below and above it: 80% and 120% with the default band.
          */
         private double mid;
         private double minMid;
@@ -197,13 +215,23 @@
         PairGenerator(String pairName, double mid, long frequency,
                       CurrencyPairCalculator calculator) {
 
+            this(pairName, mid, DEFAULT_BAND, frequency, calculator);
+        }
+
+        /**
+         * band is the fraction of the start mid the walk may stray either side of it; configure()
+         * has already checked that it is at least 0 and less than 1.
+         */
+        PairGenerator(String pairName, double mid, double band, long frequency,
+                      CurrencyPairCalculator calculator) {
+
             this.pairName = pairName;
             this.frequency = frequency;
             this.calculator = calculator;
 
             this.mid = mid;
-            minMid = this.mid * 0.8;
-            maxMid = this.mid * 1.2;
+            minMid = this.mid * (1 - band);
+            maxMid = this.mid * (1 + band);
 
             // Seeds come from the integer part of the start mid, so a pair repeats its walk from
             // run to run, and pairs whose start mids share an integer part draw the same
@@ -293,8 +321,9 @@
                 // 0.0003.
                 mid += direction * movement * tickFactor;
 
-                // Clamping to a bound also turns the walk back inside; a start mid of 1.25 keeps
-                // it between 1.0 and 1.5.
+                // Clamping to a bound also turns the walk back inside; with the default band a
+                // start mid of 1.25 keeps it between about 1.0 and 1.5, and with a band of 0.05
+                // between 1.1875 and 1.3125.
                 if (mid > maxMid) {
                     mid = maxMid;
                     direction = -1;
